Adding a background worker to the application component takes two steps in distant parts of the class: declaring its factory provider, then listing that provider under the worker's class name where the application is injected. If the second step is forgotten, everything compiles, yet the worker has no factory when it is first requested. We want each worker's class name and provider id stated together, once, with nothing else in this class to keep in step. Two declarations claiming the same class name should fail immediately instead of one silently winning. The existing five workers must keep their names, order and lazy creation.

The component declares five worker factory fields, with ids 0, 10, 26, 28 and 34, and each one wraps a SwitchingProvider in SingleCheck. Nothing in those declarations says which worker the factory belongs to, apart from the field's name. The link to the worker is made much later, in injectArxApplication, where a mapOf call pairs each fully qualified class name with one of the fields.

That split is the weakness. The name in the map is the only key HiltWorkerFactory has for finding a factory, and the comment above the map already warns that a mismatched string leaves a worker without one. A forgotten entry has the same effect and is easier to overlook, because the new field compiles without complaint and looks just like its neighbours. The failure appears only when WorkManager asks for that worker, and by then the cause is far from the symptom.

All five declarations also repeat the same expression, including an explicit type argument that matches the declared type. The only information that differs is the id. Adding the class name beside the id makes each declaration complete and gives the repeated wrapping one home. So I want a private function, registerWorkerFactory, that takes the class name and the id, builds the SingleCheck wrapper, records it in a map and returns it for the field to hold.

The simplest alternative is to leave the map in injectArxApplication and move the fields next to it. That shortens the distance but keeps two lists that must agree, so the same omission stays possible. Another is to drop the fields and build the providers inside the map. I reject that because the fields are public and annotated with @JvmField, so other code can name them, and removing them would break a surface that this change has no reason to touch.

I also considered deriving the keys from the worker classes instead of strings, which would make a rename safe as well. It would tie this class to five worker types it currently refers to only by name, and I would first have to check that the runtime names always equal the strings used today. Keeping the exact literals means the lookup keys cannot shift. The requirement that a renamed worker gets its string updated therefore remains, and the function's documentation has to carry that warning, since the old comment goes away.

Initialization order is the delicate part. Kotlin runs property initializers in declaration order, and the worker fields will now write into a map while they are being initialized. If the map were declared below the first of them, it would still be null at that point and construction would throw. I therefore put workerFactoryProviders directly after appComponent, which has to be early for a similar reason, and say so in its comment. The compiler does not catch this mistake when the access happens inside a member function, so the comment matters.

Reading the map in injectArxApplication is safe for the same reason. The method can only be called on a constructed component, and by then every field initializer has run, so all five entries are present. ArxApplication creates the component through its component manager and passes only the context module, so the constructor stays as it is and that call needs no change.

Take id 0 as an example. Today feedbackSyncWorkerFactoryProvider holds a SingleCheck wrapper around SwitchingProvider(this, 0), and the map pairs the FeedbackSyncWorker name with that field. Afterwards the field holds a wrapper made by the same expression, and the map holds that very object under the same string. A request for FeedbackSyncWorker reaches the same binding, and the field and the map still share one memoized factory.

Now take a hypothetical sixth worker whose author writes the field and stops there. Under the present code the map still has five entries, so looking up the sixth class name finds nothing. With the new form, the field cannot be written through registerWorkerFactory without supplying a class name, and the call that creates the provider also records it, so the map has six entries. The id still has to be known to SwitchingProvider, which is a separate step, and the comment on the first worker field mentions it.

Duplicates need a decision. mapOf accepts a repeated key and keeps the last value, so if someone copied the FinancialSyncWorker line and changed only the field, the earlier provider would disappear without a sign. Once the names are spread over several fields, such a copy is harder to spot by eye than in one compact list. MutableMap.put returns the previous value, so a check on that result costs one line and throws an IllegalStateException naming the worker. Since this runs while the component is being constructed, a copying mistake surfaces as soon as the component is first created, not when some job happens to run.

The five current names are all different, so that check never fires today. Order is preserved too: the fields are declared in the sequence 0, 10, 26, 28, 34, which matches the order of the current map entries, and LinkedHashMap keeps insertion order. Lookup is by key, so the order probably matters to nobody, but keeping it removes the question.

Laziness also has to survive. The map holds providers, not factories, and registering one only constructs the wrapper without calling get(). Each factory is still resolved when a worker of its class is first requested. SingleCheck stays as well, because switching to another wrapper would change how those bindings are memoized, and that is not the aim here.

One small difference is that the map now lives as long as the component and is the same instance on every injection, where mapOf built a fresh one per call. Only registerWorkerFactory writes to it, that function is private, and it is called only from field initializers, so its content is fixed after construction. I see no need for a defensive copy. The type also fits the existing call: the values have the same Provider<WorkerAssistedFactory<*>> type as the fields that mapOf received.

A test should inject the application and ask its worker factory for each of the five class names, checking that every one is served by its assisted factory. That pins down both the strings and the ids, which are now the only facts stated per worker. It is also worth confirming that constructing the component alone resolves no worker factory. The duplicate check is harder to reach from outside, because registration is private, and I would not widen the class just to exercise it.

@@ -103,6 +103,13 @@
      */
     val appComponent: AppComponent = this
     /**
+     * Worker factory providers keyed by the worker's fully qualified class name. The worker
+     * fields below fill it through registerWorkerFactory while they are initialized, so it must
+     * stay declared above all of them: initializers run in declaration order, and the map would
+     * otherwise still be null when the first worker is registered.
+     */
+    private val workerFactoryProviders: MutableMap<String, Provider<WorkerAssistedFactory<*>>> = LinkedHashMap()
+    /**
      * Every provider captures this component and an id, and SwitchingProvider resolves that id.
      * An id used twice or left unmapped yields the wrong binding or none.
      */
@@ -126,10 +133,14 @@
     @JvmField val feedbackQueueProvider: Provider<FeedbackQueue> = ProviderWrappers.create(this, 9)
     @JvmField val feedbackRepositoryProvider: Provider<FeedbackSyncer> = ProviderWrappers.create(this, 1)
     /**
-     * Ids 0, 10, 26, 28 and 34 are wrapped through SingleCheck instead of ProviderWrappers. Keep the
-     * wrapper when moving a line, because it governs how the binding is provided.
-     */
-    @JvmField val feedbackSyncWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, 0))
+     * Ids 0, 10, 26, 28 and 34 go through registerWorkerFactory, which wraps them in SingleCheck
+     * instead of ProviderWrappers and records them under the worker's class name. In this class a
+     * new worker needs only a field of this form; its id must also be known to SwitchingProvider.
+     */
+    @JvmField val feedbackSyncWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = registerWorkerFactory(
+        "com.landevan.financas.data.feedback.FeedbackSyncWorker",
+        0,
+    )
     /**
      * Each static DAO accessor in the companion object calls get() on this provider for every DAO
      * it returns.
@@ -158,12 +169,18 @@
     @JvmField val notificationHistoryProvider: Provider<NotificationHistory> = ProviderWrappers.create(this, 24)
     @JvmField val billingPlanStoreProvider: Provider<BillingPlanStore> = ProviderWrappers.create(this, 25)
     /**
-     * Like the other four SingleCheck fields, this one is read in the shown code only as a value
-     * in the worker map built by injectArxApplication.
-     */
-    @JvmField val financialNotificationWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, 10))
+     * Like the other four worker factory fields, this one reaches the Hilt worker factory through
+     * workerFactoryProviders, which injectArxApplication hands over.
+     */
+    @JvmField val financialNotificationWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = registerWorkerFactory(
+        "com.landevan.financas.data.notifications.FinancialNotificationWorker",
+        10,
+    )
     @JvmField val syncRepositoryProvider: Provider<SyncRepository> = ProviderWrappers.create(this, 27)
-    @JvmField val financialSyncWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, 26))
+    @JvmField val financialSyncWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = registerWorkerFactory(
+        "com.landevan.financas.data.sync.FinancialSyncWorker",
+        26,
+    )
     /**
      * The update chain is declared with descending ids: 32, 31, 30 and 29, followed by the
      * preferences at 33. Moving a line keeps working as long as its id stays with its field.
@@ -173,8 +190,14 @@
     @JvmField val updateApiProvider: Provider<UpdateApi> = ProviderWrappers.create(this, 30)
     @JvmField val updateRepositoryProvider: Provider<UpdateRepository> = ProviderWrappers.create(this, 29)
     @JvmField val updatePreferencesProvider: Provider<UpdatePreferences> = ProviderWrappers.create(this, 33)
-    @JvmField val updateNotificationWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, 28))
-    @JvmField val widgetRefreshWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, 34))
+    @JvmField val updateNotificationWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = registerWorkerFactory(
+        "com.landevan.financas.update.UpdateNotificationWorker",
+        28,
+    )
+    @JvmField val widgetRefreshWorkerFactoryProvider: Provider<WorkerAssistedFactory<*>> = registerWorkerFactory(
+        "com.landevan.financas.widget.WidgetRefreshWorker",
+        34,
+    )
     @JvmField val crashlyticsProvider: Provider<CrashlyticsProvider> = ProviderWrappers.create(this, 35)
     @JvmField val privacyPreferencesProvider: Provider<PrivacyPrefs> = ProviderWrappers.create(this, 36)
     @JvmField val widgetDependenciesProvider: Provider<WidgetDependencies> = ProviderWrappers.create(this, 37)
@@ -210,6 +233,25 @@
     @JvmField val bannerPreferencesProvider: Provider<BannersPrefs> = ProviderWrappers.create(this, 59)
     @JvmField val notificationHistoryHolderProvider: Provider<NotificationHistoryHolder> = ProviderWrappers.create(this, 60)
 
+    /**
+     * Creates the assisted factory provider for one worker and records it in
+     * [workerFactoryProviders]. Meant only for the initializers of the worker factory fields.
+     *
+     * HiltWorkerFactory looks up the assisted factory by the worker's fully qualified class name,
+     * so [workerClassName] must match the class exactly. Renaming or moving a worker without
+     * updating its string leaves that worker without a factory.
+     */
+    private fun registerWorkerFactory(workerClassName: String, id: Int): Provider<WorkerAssistedFactory<*>> {
+        // SingleCheck only wraps the provider here. The factory itself is not created yet.
+        val provider: Provider<WorkerAssistedFactory<*>> =
+            SingleCheck.provider<WorkerAssistedFactory<*>>(SwitchingProvider(this, id))
+        // put() returns the entry it replaces, so a class name declared twice fails while the
+        // component is being constructed instead of silently dropping the earlier provider.
+        val previous = workerFactoryProviders.put(workerClassName, provider)
+        check(previous == null) { "Worker $workerClassName already has a factory provider" }
+        return provider
+    }
+
     /** Builds the activity-retained component (ActivityComponentImpl) that Hilt asks for. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         // The holder is neither stored nor forwarded. The builder returns itself so the calls can
@@ -225,20 +267,10 @@
         // Assigned before workerFactory. CrashlyticsCollectionSetter reads
         // application.crashReporter, so it relies on this injection having already run.
         application.crashReporter = crashlyticsProvider.get()
-        // HiltWorkerFactory looks up the assisted factory by the worker's fully qualified class
-        // name, so each key must match its class exactly. Renaming or moving a worker without
-        // updating its string leaves that worker without a factory from this map. The map holds
-        // providers rather than factories, so each SingleCheck wrapper is resolved only when a
-        // worker of that class is first requested.
-        application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            mapOf(
-                "com.landevan.financas.data.feedback.FeedbackSyncWorker" to feedbackSyncWorkerFactoryProvider,
-                "com.landevan.financas.data.notifications.FinancialNotificationWorker" to financialNotificationWorkerFactoryProvider,
-                "com.landevan.financas.data.sync.FinancialSyncWorker" to financialSyncWorkerFactoryProvider,
-                "com.landevan.financas.update.UpdateNotificationWorker" to updateNotificationWorkerFactoryProvider,
-                "com.landevan.financas.widget.WidgetRefreshWorker" to widgetRefreshWorkerFactoryProvider,
-            ),
-        )
+        // The map is complete at this point, because every worker field registered itself while
+        // the component was being constructed. It holds providers rather than factories, so each
+        // SingleCheck wrapper is resolved only when a worker of that class is first requested.
+        application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryProviders)
     }
 
     /**
